The error dialog and the about dialog are built by two near-identical copies of the same layout code: the same connecterror layout, title styling, banner rows, window sizes and content, title and message boxes. Any change to sizing or banner handling has to be made twice, and the copies already differ in small ways that are hard to spot. I want one shared construction path for both dialogs. Each dialog should keep only what truly differs: title, text, alignment, text sizing, padding and close-button text size. Both must look and behave exactly as they do today.

Right now showErrorDialog and showAboutDialog each create a Dialog on the current host and read the display metrics. Each inflates R2.LayoutRes.connecterror and styles the AutoResizeTextViewNew title with the same padding and background. Each builds the same content parameters, the same optional banner rows with their top margin and click-to-cancel listener, and the same window layout. Each also sets up the close button with the same listener and LayoutParamsFactory params, then calls showImmersive. Most of the about method is a copy of the error method, which comes to roughly a hundred lines of pixel arithmetic written twice.

This is a real maintenance hazard rather than a style complaint. Take the banner block. It detaches each banner from its current parent before adding it, multiplies the row height by the banner count, and switches the window to MATCH_PARENT height. Any fix there has to land in two places, and nothing in the code shows that it must. The copies have already drifted in harmless ways. The about copy calls setShadowLayer before setTypeface while the error copy calls it after, and it reads the fitted close-button size before animateButton while the error copy reads it after. A reader has to diff the two by eye to work out which differences matter.

When I list what actually differs, the set is small. The title id differs: the error dialog takes a parameter, the about dialog uses R2.StringRes.about. The message text and its gravity differ, but the about dialog simply passes Gravity.CENTER. The first message text size differs: width/15 for errors and width/22 for about. The message side padding differs: width/25 and width/30. The error dialog sets the button text from idButton, while the about dialog keeps the layout's own text. The error dialog has the no_hints special case, which keeps the size fixed at 50. The close button text size is finished differently: the error dialog animates first and then fits, while the about dialog fits first, animates, and divides by 1.7f. Everything else is byte-for-byte the same arithmetic.

So I will turn the body of showErrorDialog into a private builder named buildConnectErrorDialog that returns the configured, unshown Dialog. It takes the title id, message text, button id, alignment and banner flag, plus three values for the real differences. Those are the text size divisor, the padding divisor, and a boolean saying whether the message size stays fixed at 50. The no_hints string comparison moves out into showErrorDialog, because it is specific to that caller. The builder only needs to know whether the size is fixed. An idButton of 0 means the layout's own button text is kept. Android resource ids are never 0, so no caller that passes a real string id today changes behaviour. The only callers pass R2.StringRes.dialog_ok through showMessageRes and showMessageResFlag, or go through showDuelInfo.

I considered folding the close-button text sizing into the builder too, for example with a divisor and an ordering flag. That would turn the builder into a knot of switches to support two callers. Worse, it would hide the fact that the two dialogs size the button differently on purpose. The order of getFittedTextSize and animateButton is exactly the kind of detail the existing comment calls out. Leaving that last step in each public method keeps it readable. Each caller looks up error_close again from the returned dialog, which is cheap and keeps the builder's return type simple.

I also considered making showAboutDialog call showErrorDialog directly. That does not work without extra parameters, because the about dialog must not set the button text and must size the button differently. Exposing those differences on a public method that other code calls would widen the public surface for no reason. A private builder keeps the public signatures exactly as they are. QuazzleActivity's calls to showDuelInfo, showMessageRes and showAboutDialog(true) compile unchanged, and so does the test's call to showMessageResFlag.

To check that the arithmetic stays the same, take a 1080 pixel wide screen. For an ordinary error message today, msgTextSize is 1080/15 in int math, which is 72.0. The message is first set to 72, and later to 1080/20, which is 54, because noHints is false. The side padding is 1080/25, which is 43. Under the new lines showErrorDialog passes divisors 15 and 25 and fixedTextSize false. The builder computes metrics.widthPixels/textSizeDivisor, which is 72.0, and later sets 54 because fixedTextSize is false. The padding is metrics.widthPixels/textPaddingDivisor, which is 43. For the no_hints text, today the size is set to 50 and the width/20 step is skipped. Now noHints is true in showErrorDialog and is passed as fixedTextSize, so the builder sets 50 and skips the later step in the same way.

For the about dialog on the same screen, today the message gets 1080/22, which is 49, then 54, with padding 1080/30, which is 36, and centered text. Under the new lines it passes 22, 30, false and Gravity.CENTER, so it again gets 49, then 54, with padding 36. Passing 0 as the button id means no setText call, so the button keeps the layout's text as before. Then showAboutDialog reads the fitted size, animates, and sets the fitted size divided by 1.7f. That is the same order and the same factor as today, so a fitted 34 still becomes 20.

A few call orders shift slightly, and I want to be sure none of them matter. setCancelable and setCanceledOnTouchOutside now run inside the builder, before the caller's button sizing rather than after it. The dialog is not shown until showImmersive, so these flags take effect at the same point either way. For the about dialog, setShadowLayer now runs after setTypeface, as in the error path. Both only configure the view before it is laid out. The no_hints lookup now happens before the dialog is created instead of after setContentView. It reads a string resource and touches no view, so this changes nothing.

The host handling needs a look. The old comment says the host is read once and that the typeface calls and the final cast ask the registry again. In the new shape the builder still holds registry and hostTop for its metrics, banners and typeface calls. The ObbevelActivity cast moves into each public method, which asks ActivityRegistry.getInstance().getHost() again. So the same-host assumption still holds, and I will reword the comment to say where the cast now lives. The Javadoc on showErrorDialog also mentions casts "below", which is no longer accurate, so I will reword it as well.

Comments inside the moved code need small corrections too. The integer division note should explain the divisor rather than hard-code 15. The no_hints note belongs next to the string comparison in showErrorDialog, while the builder's note should speak of a fixed size. The comment "The no-hints message keeps its fixed size" near width/20 should refer to the fixed-size flag. The local variable is still called errorDialog inside the builder. The builder is named after the connecterror layout it inflates, so the name still fits, and keeping it avoids touching every listener and window call.

No imports change. Dialog, Button, ObbevelActivity, AppHost, ActivityRegistry and Gravity are all already imported, and the builder uses only what the old bodies used. showImmersive and showDialogWithCallback are untouched, so the update checker and score dialogs that use them see no difference.

A test should pin down the numbers above for a fixed width, comparing the shared path against what the two methods produced before. The message text size should be 54 for an ordinary error and 50 for no_hints. It should be 54 for about, with side paddings of 43 and 36. The about dialog's close button should keep its layout text, while the error dialog's should show the requested string. With showBanners true and a non-empty banner list, both dialogs should add one row per banner and take the full window height. The existing test's showMessageResFlag call with banners enabled exercises exactly that path through the new builder.

The net effect is one place for connecterror dialog geometry and banner placement, with each public method stating in a few lines what makes it different. The next change to banner rows or box sizes will only need to be made once, and the visible result for every current caller stays as it is.

@@ -66,13 +66,36 @@
 	
 	/**
 	 * Builds and shows a one-button dialog from the connecterror layout. The current host must be
-	 * both an Activity and a ObbevelActivity, or the casts below throw ClassCastException. showBanners
+	 * both an Activity and a ObbevelActivity, or the casts throw ClassCastException. showBanners
 	 * adds the ad controller's banners above the content.
 	 */
 	public static void showErrorDialog(int idTitle, String message_text, int idButton, int align, boolean showBanners) {
-		
-		// The host is read once here. The typeface calls and the cast at the end ask the registry
-		// again and expect the same host.
+		AppHost hostTop = ActivityRegistry.getInstance().getHost();
+		// The no_hints text is matched by exact string equality and keeps a fixed size of 50
+		// instead of the width-based sizes.
+		boolean noHints = hostTop.getContext().getResources().getString(R2.StringRes.no_hints).equals(message_text);
+		final Dialog errorDialog = buildConnectErrorDialog(idTitle, message_text, idButton, align, showBanners, 15, 25, noHints);
+		
+		final Button closeButton = (Button)errorDialog.findViewById(R2.IdRes.error_close);
+		ObbevelActivity baseActivity = (ObbevelActivity)ActivityRegistry.getInstance().getHost();
+		baseActivity.animateButton(closeButton);
+		// The fitted size is computed after animateButton has been applied to the button.
+		closeButton.setTextSize( baseActivity.getFittedTextSize( closeButton ));
+		
+		showImmersive(errorDialog);
+	}
+	
+	/**
+	 * Builds, but does not show, a one-button dialog from the connecterror layout. The message
+	 * starts at width/textSizeDivisor and is then set to width/20, unless fixedTextSize keeps it
+	 * at 50. The message side padding is width/textPaddingDivisor. An idButton of 0 keeps the
+	 * layout's own button text. The close button's text size is left to the caller.
+	 */
+	private static Dialog buildConnectErrorDialog(int idTitle, String message_text, int idButton, int align, boolean showBanners,
+			int textSizeDivisor, int textPaddingDivisor, boolean fixedTextSize) {
+		
+		// The host is read once here. The typeface calls, and the ObbevelActivity cast in the
+		// public callers, ask the registry again and expect the same host.
 		final ActivityRegistry registry = ActivityRegistry.getInstance();
 		final AppHost hostTop = registry.getHost();
 		
@@ -81,9 +104,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		Activity activity = (Activity) hostTop.getContext();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);	    
-	    // Integer division happens before the float conversion, so 1080 gives 72.0. For messages
-	    // other than no_hints, this size is replaced by width/20 further down.
-	    float msgTextSize = metrics.widthPixels/15;
+	    // Integer division happens before the float conversion, so 1080 with divisor 15 gives 72.0
+	    // and with divisor 22 gives 49.0. Unless the size is fixed, it is replaced by width/20 further down.
+	    float msgTextSize = metrics.widthPixels/textSizeDivisor;
 		
 		errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		errorDialog.setContentView( R2.LayoutRes.connecterror);
@@ -100,18 +123,17 @@
 
 		AutoResizeTextViewNew message = (AutoResizeTextViewNew)errorDialog.findViewById(R2.IdRes.error_text);
 		message.setSingleLine(false);
-		// The no_hints text is matched by exact string equality and keeps a fixed size of 50
-		// instead of the width-based sizes.
-		boolean noHints = hostTop.getContext().getResources().getString(R2.StringRes.no_hints).equals(message_text);
-		if(noHints)
-		{				
+		// A fixed text size stays at 50 instead of the width-based sizes.
+		if(fixedTextSize)
+		{
 			message.setTextSize(50);
 		} else {
 			message.setTextSize(msgTextSize);
 		}
 		message.setTypeface(
 				registry.getHost().getBoldTypeface());
-		message.setPadding(metrics.widthPixels/25, 0, metrics.widthPixels/25, 0 );
+		// For 1080 px the side padding is 43 with divisor 25 and 36 with divisor 30.
+		message.setPadding(metrics.widthPixels/textPaddingDivisor, 0, metrics.widthPixels/textPaddingDivisor, 0 );
 		message.setGravity(align);
 		message.setShadowLayer(0, 0, 0, 0);
 		message.setText(message_text);
@@ -170,9 +192,9 @@
 		paramsTitle.gravity = Gravity.CENTER;
 		tvTitle.setBackgroundResource( R2.DrawableRes.bg_header_menu1x );
 		
-		// Int division again: 1080/20 = 54. The no-hints message keeps its fixed size.
+		// Int division again: 1080/20 = 54. A fixed-size message keeps its size of 50.
 		float fittedTextSize = (metrics.widthPixels / 20);
-		if(!noHints)
+		if(!fixedTextSize)
 			message.setTextSize(fittedTextSize);
 		
 		// For 1080 px the message box is 675*1.15, which is 776 wide, and 675*1.15/2, which is 388
@@ -185,7 +207,9 @@
 
 
 		final Button closeButton = (Button)errorDialog.findViewById(R2.IdRes.error_close);
-		closeButton.setText(idButton);
+		// An idButton of 0 keeps the layout's own button text.
+		if(idButton != 0)
+			closeButton.setText(idButton);
 		closeButton.setTypeface(
 				registry.getHost().getBoldTypeface());	
 		closeButton.setGravity(Gravity.CENTER);
@@ -199,15 +223,10 @@
 
 		closeButton.setLayoutParams( LayoutParamsFactory.createCenterParams(metrics) );
 
-		ObbevelActivity baseActivity = (ObbevelActivity)registry.getHost();
-		
-		baseActivity.animateButton(closeButton);
-		// The fitted size is computed after animateButton has been applied to the button.
-		closeButton.setTextSize( baseActivity.getFittedTextSize( closeButton ));	
 		errorDialog.setCancelable(true);
 		errorDialog.setCanceledOnTouchOutside(true);
 
-		showImmersive(errorDialog);
+		return errorDialog;
 	}
 	
 	
@@ -264,114 +283,30 @@
 	}
 	
 	/**
-	 * Uses the same layout and banner rules as showErrorDialog with a fixed about title. The
-	 * message is app_name, a blank line, then four credit strings, one per line, centered. The
+	 * Uses the same builder, layout and banner rules as showErrorDialog with a fixed about title.
+	 * The message is app_name, a blank line, then four credit strings, one per line, centered. The
 	 * close button keeps the layout's own text.
 	 */
 	public static void showAboutDialog(boolean showBanners) {
 		
-		final ActivityRegistry registry = ActivityRegistry.getInstance();
-		final AppHost hostTop = registry.getHost();
-		
-		final Dialog aboutDialog = new Dialog(hostTop.getContext());
+		final AppHost hostTop = ActivityRegistry.getInstance().getHost();
 		final String message_text = hostTop.getContext().getResources().getString(R2.StringRes.app_name) + 
 									"\n\n" + hostTop.getContext().getResources().getString(R2.StringRes.about_developed_by) +
 									"\n" + hostTop.getContext().getResources().getString(R2.StringRes.about_vadim) +
 									"\n" + hostTop.getContext().getResources().getString(R2.StringRes.about_sasha) +
 									"\n" + hostTop.getContext().getResources().getString(R2.StringRes.about_obbevel);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		Activity activity = (Activity) hostTop.getContext();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);	    
-	    // 1080/22 is 49 in int math. This size is always replaced by width/20 below, since no
-	    // no-hints case exists here.
-	    float msgTextSize = metrics.widthPixels/22;
-		
-		aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		aboutDialog.setContentView( R2.LayoutRes.connecterror);
-		
-		AutoResizeTextViewNew tvTitle = (AutoResizeTextViewNew)aboutDialog.findViewById(R2.IdRes.error_title);
-		tvTitle.setTextSize(200);
-		tvTitle.setTypeface(
-				registry.getHost().getBoldTypeface());
-		tvTitle.setText(R2.StringRes.about);
-		tvTitle.setPadding(metrics.widthPixels/(15), metrics.widthPixels/50, metrics.widthPixels/(15), metrics.widthPixels/40 );		
-		tvTitle.setGravity(Gravity.LEFT);
-		
-		
-		AutoResizeTextViewNew message = (AutoResizeTextViewNew)aboutDialog.findViewById(R2.IdRes.error_text);
-		message.setSingleLine(false);
-		message.setTextSize(msgTextSize);
-		message.setShadowLayer(0, 0, 0, 0);
-		message.setTypeface(
-				registry.getHost().getBoldTypeface());
-		// For 1080 px the side padding is 36.
-		message.setPadding(metrics.widthPixels/30, 0, metrics.widthPixels/30, 0 );
-		message.setGravity(Gravity.CENTER);
-		message.setText(message_text);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)((metrics.widthPixels * 11/14) * 1.15f), metrics.widthPixels * 8/11);
-		LinearLayout linearLayout = (LinearLayout)aboutDialog.findViewById(R2.IdRes.scroll_linear);
-		if(hostTop.getAdController().getBannerViews() != null && hostTop.getAdController().getBannerViews().size() > 0 && showBanners)
-		{
-			params.setMargins(0, (int) ((8.8 * metrics.widthPixels / 36) * 1.15f)*hostTop.getAdController().getBannerViews().size(), 0, 0);	
-			linearLayout.setOnClickListener(new OnClickListener(){
-				public void onClick(View paramView) {
-					aboutDialog.cancel();
-				}
-			});
-			
-			aboutDialog.getWindow().setLayout((int)((metrics.widthPixels * 11/14) * 1.15f), ViewGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams((int)((metrics.widthPixels * 11/14) * 1.15f), (int) ((8.8 * metrics.widthPixels / 36) * 1.15f));		
-			for(int i = 0;i<hostTop.getAdController().getBannerViews().size();i++)
-			{
-				if(hostTop.getAdController().getBannerViews().get(i).getParent() != null)
-				{
-					((ViewGroup)hostTop.getAdController().getBannerViews().get(i).getParent()).removeView(hostTop.getAdController().getBannerViews().get(i));
-				}
-				linearLayout.addView( hostTop.getAdController().getBannerViews().get(i), bannerParams);
-			}
-		} else {
-			aboutDialog.getWindow().setLayout((int)((metrics.widthPixels * 11/14) * 1.15f), (int) ((8.8 * metrics.widthPixels / 9) * 1.15f));
-		}
-		params.gravity = Gravity.CENTER;
-		aboutDialog.getWindow().findViewById(R2.IdRes.connect_error).setLayoutParams(params);
-		
-		
-		LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams((int)(metrics.widthPixels * 11/14 * 1.07), (int)(metrics.widthPixels / 8 * 1.15f));
-		tvTitle.setLayoutParams( paramsTitle );
-		paramsTitle.gravity = Gravity.CENTER;
-		tvTitle.setBackgroundResource( R2.DrawableRes.bg_header_menu1x );
-		
-		float fittedTextSize = (metrics.widthPixels / 20);
-		message.setTextSize(fittedTextSize);
-		
-		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams((int)((metrics.widthPixels * 10/16) * 1.15f), (int) (((metrics.widthPixels / 1.6) * 1.15f) / 2));
-		paramsText.gravity = Gravity.CENTER;
-		message.setLayoutParams( paramsText );
-
-
+		// The text size is never fixed here, so the width/22 start is always replaced by width/20.
+		// The padding divisor 30 gives 36 px per side at 1080 px.
+		final Dialog aboutDialog = buildConnectErrorDialog(R2.StringRes.about, message_text, 0, Gravity.CENTER, showBanners, 22, 30, false);
 		
 		final Button closeButton = (Button)aboutDialog.findViewById(R2.IdRes.error_close);
-		closeButton.setTypeface(
-				registry.getHost().getBoldTypeface());
-		closeButton.setGravity(Gravity.CENTER);
-		closeButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View paramView) {
-				aboutDialog.cancel();
-			}
-		});
-
-		closeButton.setLayoutParams( LayoutParamsFactory.createCenterParams(metrics) );
-
-		ObbevelActivity baseActivity = (ObbevelActivity) registry.getHost();
+		ObbevelActivity baseActivity = (ObbevelActivity) ActivityRegistry.getInstance().getHost();
 		float textSize = baseActivity.getFittedTextSize( closeButton );
 		
 		baseActivity.animateButton(closeButton);
 		// The fitted size is cut by 1.7, so a fitted 34 becomes 20.
 		closeButton.setTextSize( textSize / 1.7f);
-		aboutDialog.setCancelable(true);
-		aboutDialog.setCanceledOnTouchOutside(true);
 
 		showImmersive(aboutDialog);
 	}
